The cendol and bata handlers for the subscribed-thread list each carry their own copy of the same logic. Both assemble the vote details from the same six values, and both spell out that giving one vote takes the opposite one off. Metric indexes and vote values are bare numbers that only comments explain, so a sign or index slip in one handler is easy to make and hard to spot. Restructure this so each rule is stated once and the numbers have names. Events, labels, metric values, handler signatures and the exception for unexpected responses must stay exactly as they are.

The two public handlers, onThreadVoted and onCendolToggled, are mirror images. Each takes the first post of the thread, creates an empty metrics map, builds a PostVoteInfo from six getters, and then switches on the response code to choose a label, fill in the metrics and call a tracker method. The PostVoteInfo construction is identical in both, down to the argument order. If that constructor ever needs another value, two places have to change together, and nothing ties them to each other.

The metric logic is the more delicate half. Index 4 counts cendol and index 5 counts bata, but the code only writes 4 and 5, and the explanation sits in a comment inside onThreadVoted. In onCendolToggled the same numbers appear with no reminder of which is which. The vote values 1, 0 and -1 also serve two purposes: they are the response codes in the switch, and they are what post.getVote() is compared with. A line such as a check for -1 followed by putting -1f on metric 5 is correct, but I have to work that out every time I read it.

What both handlers really share is one rule: a given vote adds one to its own metric, and if the post currently holds the opposite vote, one comes off the opposite metric. Today that rule is written twice with every number swapped. I want it written once, with the metric being given, the opposite metric and the fact of replacement as inputs. That becomes a small private static method, putVoteGiven, which writes into the metrics map passed as its last argument, the same position the map has in putMetric.

I considered going further and folding both handlers into one private method driven by a table of label, metric and tracker call. The four tracker calls are different methods, though: trackCancelPostDownVote, trackPostVoteDown, trackCancelPostUpVote and trackPostVoteUp. A table would need lambdas or another switch to reach them, and the plain switch in each handler is easier to follow than that. Keeping the two switches and sharing only what is truly the same gives most of the benefit with little indirection.

I also thought about deriving the metrics purely from the previous and the new vote, as a difference between two states. That looks neat, but it would change results. A response of 0 in onThreadVoted always yields {5: -1} today, whatever post.getVote() says, and a response of -1 on a post that already reads -1 still yields {5: 1}. A state difference would give an empty map for the second case. Whether those counts are ideal is a separate question about the analytics themselves, and I don't want it to slip in under a restructuring.

Take a bata given on a post whose getVote() is 1, so voteResponse is -1. At present the condition holds, metric 4 gets -1 and metric 5 gets 1, so the map is {4: -1, 5: 1}. With the shared rule the call passes METRIC_BATA as given, METRIC_CENDOL as opposite and true for the replacement, which puts -1 on 4 and then 1 on 5: the same map, filled in the same order. If getVote() is 0, the flag is false and only {5: 1} remains, again as before.

The other direction works the same way. With cendolResponse at 1 and getVote() at -1, the present lines give {4: 1, 5: -1}. The new call swaps the two metric arguments and compares with VOTE_BATA, so 5 receives -1 and 4 receives 1. Taking a vote back needs no shared rule, since it is a single putMetric call of -1f; there I only replace the bare index with its name, leaving {4: -1} for a withdrawn cendol and {5: -1} for a withdrawn bata.

The constants go at the top of the class as private static final ints, so they can be used as case labels and nothing outside sees them. I keep two groups, metric indexes and vote values, because they are different kinds of number that happen to appear side by side. The vote values get a comment saying they apply both to response codes and to Post.getVote(), since that double role is exactly what the bare literals hide.

Evaluation order deserves a little care. The PostVoteInfo is built before the switch today, and that stays so, which means any failure in the getters still surfaces before the response code is examined. The read of post.getVote() also stays ahead of the tracker call in the same case. The public signatures don't move either: the fragment passes reputation.voteResponse.vote to both handlers, and those calls keep compiling and keep their meaning.

The comments have to follow the code. The remark that explains metrics 4 and 5 inside onThreadVoted moves its content into the constant names, and the two notes about the mirrored case shrink to the resulting maps, because the rule itself is now described on putVoteGiven. The class comment gains a sentence on where that rule lives. Its statement that codes outside the handled pair throw IllegalStateException remains true, as each switch still accepts the same two values.

A test should pin the metrics for each handler over its two accepted responses and the three possible values of getVote(), checking the exact map each time. The withdrawal cases should show that getVote() has no influence, and the giving cases that only the opposite vote adds a second entry. It is also worth asserting the action label and which tracker method receives the PostVoteInfo, with all six of its values in order, because a swapped argument there would probably compile without complaint. Such tests should pass equally against the present behaviour, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * handler builds a PostVoteInfo from the post, poster, thread and category, picks an action label
  * and metric deltas for the response code, calls the matching tracker method, and then
  * trackSubscribe sends one event carrying session, poster and post id dimensions with those
- * metrics. Response codes outside the handled pair throw IllegalStateException.
+ * metrics. Response codes outside the handled pair throw IllegalStateException. A post holds either
+ * a cendol or a bata, never both; putVoteGiven applies that rule for both handlers.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class SubscribedThreadVoteTracker extends BaseFragmentTracker {
 
+    // Analytics metric indexes, one for each kind of vote.
+    private static final int METRIC_CENDOL = 4;
+    private static final int METRIC_BATA = 5;
+
+    // Vote values, used both as response codes and by Post.getVote().
+    private static final int VOTE_CENDOL = 1;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_BATA = -1;
+
     public SubscribedThreadVoteTracker(
             @NotNull SubscribeListThreadFragment fragment,
             @NotNull ElbeliaAnalyticsTracker analytics,
@@ -30,25 +40,19 @@
     public final void onThreadVoted(@NotNull Thread thread, int voteResponse) {
         Post post = thread.getFirstPost();
         Map<Integer, Float> metrics = new HashMap<>();
-        PostVoteInfo voteInfo = new PostVoteInfo(
-                post.getId(), post.getPoster().getId(), thread.getThreadId(), thread.getTitle(),
-                thread.getCategory().getId(), thread.getCategory().getName());
+        PostVoteInfo voteInfo = createVoteInfo(thread, post);
         String action;
-        // -1 means a bata was given, 0 means it was taken back; metric 4 counts cendol, metric 5 counts bata
+        // VOTE_BATA means a bata was given, VOTE_NONE means it was taken back
         switch (voteResponse) {
-            case 0:
+            case VOTE_NONE:
                 action = getString(R.string.thread_ga_action_unbata);
-                AnalyticsTracker.Companion.putMetric(5, -1f, metrics);
+                AnalyticsTracker.Companion.putMetric(METRIC_BATA, -1f, metrics);
                 getAnalytics().trackCancelPostDownVote(voteInfo, ElbeliaSectionReferrer.SubscribedThread.INSTANCE);
                 break;
-            case -1:
+            case VOTE_BATA:
                 action = getString(R.string.thread_ga_action_bata);
-                // When post.getVote() reads 1, giving a bata also takes the cendol off, so a -1
-                // response on such a post yields metrics {4: -1, 5: 1}; otherwise only {5: 1}.
-                if (post.getVote() == 1) {
-                    AnalyticsTracker.Companion.putMetric(4, -1f, metrics);
-                }
-                AnalyticsTracker.Companion.putMetric(5, 1f, metrics);
+                // Yields {4: -1, 5: 1} on a post that holds a cendol, otherwise only {5: 1}.
+                putVoteGiven(METRIC_BATA, METRIC_CENDOL, post.getVote() == VOTE_CENDOL, metrics);
                 getAnalytics().trackPostVoteDown(voteInfo, ElbeliaSectionReferrer.SubscribedThread.INSTANCE);
                 break;
             default:
@@ -63,26 +67,20 @@
     public final void onCendolToggled(@NotNull Thread thread, int cendolResponse) {
         Post post = thread.getFirstPost();
         Map<Integer, Float> metrics = new HashMap<>();
-        PostVoteInfo voteInfo = new PostVoteInfo(
-                post.getId(), post.getPoster().getId(), thread.getThreadId(), thread.getTitle(),
-                thread.getCategory().getId(), thread.getCategory().getName());
+        PostVoteInfo voteInfo = createVoteInfo(thread, post);
 
         String action;
-        // 1 means a cendol was given, 0 means it was taken back
+        // VOTE_CENDOL means a cendol was given, VOTE_NONE means it was taken back
         switch (cendolResponse) {
-            case 0:
+            case VOTE_NONE:
                 action = getString(R.string.thread_ga_action_uncendol);
-                AnalyticsTracker.Companion.putMetric(4, -1f, metrics);
+                AnalyticsTracker.Companion.putMetric(METRIC_CENDOL, -1f, metrics);
                 getAnalytics().trackCancelPostUpVote(voteInfo, ElbeliaSectionReferrer.SubscribedThread.INSTANCE);
                 break;
-            case 1:
+            case VOTE_CENDOL:
                 action = getString(R.string.thread_ga_action_cendol);
-                // Mirror of the bata case: with post.getVote() at -1, a cendol response of 1
-                // yields {4: 1, 5: -1}, otherwise {4: 1}.
-                if (post.getVote() == -1) {
-                    AnalyticsTracker.Companion.putMetric(5, -1f, metrics);
-                }
-                AnalyticsTracker.Companion.putMetric(4, 1f, metrics);
+                // Yields {4: 1, 5: -1} on a post that holds a bata, otherwise only {4: 1}.
+                putVoteGiven(METRIC_CENDOL, METRIC_BATA, post.getVote() == VOTE_BATA, metrics);
                 getAnalytics().trackPostVoteUp(voteInfo, ElbeliaSectionReferrer.SubscribedThread.INSTANCE);
                 break;
             default:
@@ -90,6 +88,18 @@
         }
 
         trackSubscribe(action, post, metrics);
+    }
+
+    /**
+     * Counts a newly given vote. When it replaces the opposite vote on the post, that one is
+     * taken off its own metric as well.
+     */
+    private static void putVoteGiven(int givenMetric, int oppositeMetric,
+            boolean replacesOpposite, Map<Integer, Float> metrics) {
+        if (replacesOpposite) {
+            AnalyticsTracker.Companion.putMetric(oppositeMetric, -1f, metrics);
+        }
+        AnalyticsTracker.Companion.putMetric(givenMetric, 1f, metrics);
     }
 
     /**
@@ -107,4 +117,10 @@
         getSessionHelper().trackEvent(getString(R.string.subscribedlist_ga_event_subscribe_list),
                 action, post.getId(), null, dimensions, metrics);
     }
+
+    private static PostVoteInfo createVoteInfo(Thread thread, Post post) {
+        return new PostVoteInfo(
+                post.getId(), post.getPoster().getId(), thread.getThreadId(), thread.getTitle(),
+                thread.getCategory().getId(), thread.getCategory().getName());
+    }
 }
